The Tappx interstitial adapter reports failures to ironSource only as bare codes and short texts. A show failure with 1001 "ad not ready or expired" looks the same whether no interstitial was ever created or one exists but is not ready. A missing app key, a replaced interstitial and the destroy after dismissal leave no trace at all. Add diagnostic logging across load, the SDK callbacks, show and destroy so an integrator can follow an ad's lifecycle. The codes and messages sent to the listener must not change, and the app key must never be written out.

Today the adapter holds one `TappxInterstitial` in a field and does all its work through the ironSource listener. `loadAd` reads the app key through `IronSourceLoadParams.readAppKey`. If the key is null or empty, it reports `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, "missing-app-key")`. Otherwise it creates a new interstitial, installs a listener and starts the request. `showAd` shows when the field is non-null and `isReady()`. Otherwise it reports `onAdShowFailed(1001, "ad not ready or expired")`. `destroyAd` destroys the field's object if there is one.

None of these paths leave a trace except what reaches the listener, and the listener gets very little. The show failure is the clearest case. The single condition `tappxInterstitial != null && tappxInterstitial.isReady()` folds two different situations into one message. In the first, no interstitial was ever created, either because `loadAd` was never called or because it stopped at the missing-key branch. In the second, an interstitial exists but the SDK does not consider it ready. Someone debugging a mediation waterfall needs to know which one happened, and the code 1001 cannot tell them.

Some state changes are silent as well. When `loadAd` runs a second time with a valid key, the field is overwritten with a new instance and the old one is never destroyed. When a load fails for a missing key, the comment says any earlier interstitial stays in the field, but nothing records whether there was one. In `onInterstitialDismissed` the parameter shadows the field, so the destroyed instance is the one that raised the event. If a newer load has replaced the field in the meantime, the two differ. After that, the field points at a live object while the dismissed one is gone. Diagnostics should make each of these visible.

I want the listener contract left exactly as it is: same calls, same order, same codes 1000, 1001 and 1002, same texts. The logging sits beside those calls and never replaces them. In `showAd` I keep the single `onAdShowFailed(1001, "ad not ready or expired")` call in the else branch. Inside that branch I decide which of the two causes to log before reporting, so the control flow around `show()` does not move.

For the logger itself, the file already lives on Android, and `android.util.Log` is the obvious candidate. I choose `java.util.logging.Logger` instead, named after the class. The adapter is probably exercised by JVM unit tests that construct it, call `loadAd` with an activity and call `showAd` before anything is ready. Against a stub Android jar, `Log` methods throw unless the build returns default values, and I would rather not make those tests depend on that setting. `java.util.logging` is in the standard library, behaves the same in plain JVM runs, and on a device is routed to logcat. Routine steps go at `fine`. Load success, show and dismissal go at `info`. Every failure path goes at `warning`, so a default configuration shows the problems without the noise.

The app key needs care. The missing-key log must say whether the key was null or empty, because those point at different configuration mistakes. It must not print the key when one is present. I only log the key's absence, never its value, and I leave a comment saying so, so nobody later "improves" the message by adding the key.

In the success branch of `loadAd`, I log when the field already holds an instance before it is overwritten, and I word it to say the previous one is not destroyed. That is true of the lines that follow it: the assignment simply replaces the reference. The missing-key warning also says whether a previous interstitial is being kept, based on the field being null or not.

In the SDK callbacks I add one log per event. The load-failure log carries the raw `tappxAdError` alongside the mapped `iSType`, the code 1000 and `errMsg`. For `NO_FILL` the listener message is just "no-fill", and the raw SDK value is otherwise lost, so it is worth recording. In the dismissal callback I compare the parameter with `TappxCustomInterstitial.this.tappxInterstitial` and log whether the instance being destroyed is still the one held in the field. That turns the shadowing described in the existing comment into something observable at runtime. The comparison is only a read, and the `destroy()` call stays after `onAdClosed()` as before.

`destroyAd` gets a log in both branches: one when it destroys the held interstitial, one when the field is null and nothing was ever created. I do not call `isReady()` there to enrich the message. The object may already have been destroyed by the dismissal callback, and I don't want diagnostics that touch the SDK in a state the code never touched before. I also leave `isAdAvailable` without logging. ironSource probably polls it, and a line per poll would drown out the useful entries.

Two examples show the effect. Take a fresh adapter given ad data with no app key. Today it reports `onAdLoadFailed(INTERNAL, 1002, "missing-app-key")` and nothing else. With the change it reports exactly the same thing, preceded by a warning that the key is null, or empty, depending on what `readAppKey` returns. The warning adds that code 1002 is being reported and that no interstitial is being kept. Calling `showAd` on that adapter still reports `onAdShowFailed(1001, "ad not ready or expired")`. It now also logs that no interstitial has been created, pointing at a missing or failed load.

The second example is a load with key "key-1" followed by a show while the SDK reports not ready. The listener still receives 1001 with the same text, and `isAdAvailable` still returns false. The log now says the interstitial exists but is not ready, which separates this case from the first example.

Edge cases: the two-argument `showAd` passes a null activity into the three-argument one, and nothing I log reads the activity, so that path is unaffected. String concatenation in `fine` messages costs something even when the level is off. These calls happen once per lifecycle event, not in a loop, so I keep the plain concatenation the file's style suggests and skip guarding each call.

A test should check that the listener sees identical calls and arguments as before for the missing-key load, the show-before-load and the not-ready show. It should attach a handler to the class's logger and check three things: the show-before-load warning differs from the not-ready warning, the missing-key warning never contains a key value, and a second `loadAd` on the same adapter with a valid key produces the replacement message.

@@ -24,9 +24,13 @@
 import com.tappx.sdk.android.TappxInterstitial;
 import com.tappx.sdk.android.TappxInterstitialListener;
 
+import java.util.logging.Logger;
+
 public class TappxCustomInterstitial extends BaseInterstitial<TappxCustomAdapter> {
 
     public static final String ERROR_MESSAGE_NOFILL = "no-fill";
+
+    private static final Logger LOGGER = Logger.getLogger(TappxCustomInterstitial.class.getName());
 
     private TappxInterstitial tappxInterstitial;
 
@@ -60,18 +64,27 @@
                        @NonNull Context context,
                        @NonNull InterstitialAdListener ironsourceListener) {
 
+        LOGGER.fine("loadAd: reading app key from ad data");
         IronSourceLoadParams loadParams = new IronSourceLoadParams();
         String appKey = loadParams.readAppKey(adData);
         // A missing key fails with code 1002 and creates nothing, so any earlier interstitial
         // stays in the field.
         if (appKey == null || appKey.isEmpty()) {
+            // Only the absence of the key is logged, never its value.
+            LOGGER.warning("loadAd: app key is " + (appKey == null ? "null" : "empty")
+                    + ", reporting code 1002 and keeping "
+                    + (tappxInterstitial == null ? "no" : "the previous") + " interstitial");
             ironsourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "missing-app-key");
         } else {
+            if (tappxInterstitial != null) {
+                LOGGER.fine("loadAd: replacing the previous interstitial without destroying it");
+            }
             tappxInterstitial = new TappxInterstitial(context, appKey);
 
             tappxInterstitial.setListener(new TappxInterstitialListener() {
                 @Override
                 public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
+                    LOGGER.info("onInterstitialLoaded: reporting load success");
                     ironsourceListener.onAdLoadSuccess();
                 }
 
@@ -86,27 +99,38 @@
                         errMsg = "error = " + tappxAdError;
                     }
 
+                    // The raw SDK error is logged because the no-fill message does not carry it.
+                    LOGGER.warning("onInterstitialLoadFailed: sdk error " + tappxAdError
+                            + " reported as " + iSType + ", code 1000, message \"" + errMsg + "\"");
                     ironsourceListener.onAdLoadFailed(iSType, 1000, errMsg);
                 }
 
                 @Override
                 public void onInterstitialShown(TappxInterstitial tappxInterstitial) {
                     // A shown interstitial is reported as both opened and visible.
+                    LOGGER.info("onInterstitialShown: reporting opened and visible");
                     ironsourceListener.onAdOpened();
                     ironsourceListener.onAdVisible();
                 }
 
                 @Override
                 public void onInterstitialClicked(TappxInterstitial tappxInterstitial) {
+                    LOGGER.fine("onInterstitialClicked: reporting click");
                     ironsourceListener.onAdClicked();
                 }
 
                 @Override
                 public void onInterstitialDismissed(TappxInterstitial tappxInterstitial) {
+                    LOGGER.info("onInterstitialDismissed: reporting close");
                     ironsourceListener.onAdClosed();
 
                     // The parameter shadows the field, so this destroys the instance that raised
-                    // the event; the field is not cleared.
+                    // the event; the field is not cleared. The log records whether a later load
+                    // has already replaced the field with another instance.
+                    boolean heldInField = TappxCustomInterstitial.this.tappxInterstitial == tappxInterstitial;
+                    LOGGER.fine("onInterstitialDismissed: destroying the dismissed interstitial, "
+                            + (heldInField ? "which is still held in the field"
+                                           : "which is no longer the one held in the field"));
                     tappxInterstitial.destroy();
                 }
             });
@@ -126,8 +150,16 @@
         // Shows only when ready. Otherwise, for example when show is called before any load, code
         // 1001 is reported and nothing is shown.
         if (tappxInterstitial != null && tappxInterstitial.isReady()) {
+            LOGGER.fine("showAd: interstitial is ready, showing it");
             tappxInterstitial.show();
         } else {
+            // Both causes report the same code and text; only the log tells them apart.
+            if (tappxInterstitial == null) {
+                LOGGER.warning("showAd: no interstitial has been created; loadAd was not called"
+                        + " or stopped before creating one, reporting code 1001");
+            } else {
+                LOGGER.warning("showAd: interstitial exists but is not ready, reporting code 1001");
+            }
             ironsourceListener.onAdShowFailed(1001, "ad not ready or expired");
         }
     }
@@ -137,7 +169,10 @@
         if (tappxInterstitial != null) {
             // Releases the interstitial without clearing the field; a null field means no load
             // ever created one.
+            LOGGER.fine("destroyAd: destroying the held interstitial");
             tappxInterstitial.destroy();
+        } else {
+            LOGGER.fine("destroyAd: nothing to destroy, no interstitial was created");
         }
     }
 }
